Help search misreads some of what users type. A blank search, or one holding only quote marks or quoted spaces, has nothing to look for, yet it can list every help page as a result. It should show the usual "nothing found" page instead.

An apostrophe in or at the end of a word is taken as an opening quote, so drive's status looks for "drive" and the odd phrase "s status". Such words should stay whole, with a trailing apostrophe ignored. An apostrophe should open a quoted phrase only when no word runs directly into it. Double quotes keep working as now.

The tokenizer splits the search string on three delimiters, the space, the double quote and the apostrophe, and gets the delimiters back as tokens. Whenever the current token is either quote character, it treats that as an opening delimiter and reads up to the next one of the same kind. It never asks whether the apostrophe stands at the start of a term or in the middle of a word, and that is the cause of the first problem.

Take drive's status. Under the present lines the first token is drive, which goes into search_term_vector. The next token is the apostrophe, so the rest of the string, s status, is read as a quoted term and added whole. The read for the closing delimiter then runs out of tokens, and the NoSuchElementException is swallowed. The terms are "drive" and "s status", and the second is a phrase nobody asked for. In languages that elide articles this is worse, because a form such as l'array logique becomes "l" and "array logique", which silently turns two words into a phrase.

The second problem is input without any real term. An empty string, a few plain spaces or a lone double quote leaves the vector empty, and doSearch carries on into the directory loop regardless. A file is probably rejected only when some term is missing from it, so with no terms nothing can be rejected and every page counts as a match. Quoted spaces are a variant: three spaces between double quotes are added as a term of three spaces, which says nothing about content and only matches the way a page happens to be laid out.

For the apostrophe I collect an unquoted word in a StringBuffer instead of adding each plain token at once. If an apostrophe arrives while word is non-empty, it is appended and the word goes on. A space ends the word, and so does a double quote. An apostrophe that arrives while word is empty still opens a quoted term, so 'logical array' with a space or nothing before it remains one phrase. With the new lines drive's status gives "drive's" and "status".

The simpler option is to drop the apostrophe from the delimiters, but the comment in the tokenizer promises that apostrophes can surround a term, and that is worth keeping. Writing a new character scanner would also work, yet the existing loop already handles closing delimiters and unclosed quotes, and a small amount of state is enough. Looking ahead one token is awkward with StringTokenizer, since a token that turns out to be an opening double quote cannot be put back.

A trailing apostrophe needs a decision. For drives' status the present lines give "drives" and " status", with a leading space in the second term. Keeping the apostrophe would make "drives'" demand that exact character on the page, which is too strict for a mark that may just be a stray closing quote. So addWord cuts apostrophes off the end, and the result is "drives" and "status". The helper also empties the buffer, so the next word starts clean, and it does nothing harmful when called on an empty buffer.

The last word has no space after it, so it has to be flushed once the loop ends. I do that after the catch block, just before the return. When the exception is thrown, an opening quote has already flushed the pending word, so that final call neither loses nor repeats anything. An unclosed double quote therefore still takes the rest of the string as one term.

For quoted terms I only skip those whose trimmed text is empty. The closing delimiter must still be consumed in that case, so the check goes around the addElement call alone. A quoted term with text keeps its spaces exactly as typed, because someone quoting a phrase may want them. In doSearch, an empty term_list then leads straight to notFound and a false return. Returning false alone is not enough: both the help search action and the help toolbar ignore the result of doSearch and open whatever getLastResultFilename names, so that page has to exist. I expect notFound to show its heading with no words after it, which still has to be checked on screen.

Two changes in results deserve attention. A word pressed against an apostrophe, such as raid'logical array', used to give "raid" and "logical array" and now gives "raid'logical" and "array"; a space before the apostrophe restores the phrase. Also, "drive's" now has to occur literally, so a page that writes the apostrophe as an entity would probably not match. Whether the help pages do that should be checked.

A test should pin down that an empty string, spaces only, a lone double quote and quoted spaces all return false and leave a readable page under getLastResultFilename. It should also have pages that tell "drive's" plus "status" apart from "s status", and confirm that phrases in either kind of quote still match as a whole. The plain search for logical array must go on returning true; both of its words pass through the new buffer and come out unchanged.

@@ -166,6 +166,8 @@
      * 
      * @param search_string
      *            Contains the string to search for
+     * @return true if at least one help file contains all the search terms,
+     *         false otherwise, also when the search string has no search terms
      */
     public boolean doSearch(String search_string) {
 
@@ -188,6 +190,12 @@
 
         // Tokenize the search string.
         Vector term_list = tokenizeSearchString(search_string);
+
+        // Without any search term every file would match, so report no match
+        if (term_list.isEmpty()) {
+            notFound(resultsFile, term_list);
+            return false;
+        }
         
         for (int directory = 0; directory < help_directories.length; directory++) {
             resultsVector[directory] = new Vector(100);
@@ -372,21 +380,34 @@
     private Vector tokenizeSearchString(String the_search_string) {
         /* Search terms are separated by spaces. A term surrounded by
          * double quotes or apostrophes is taken as a whole, including
-         * any spaces in it.
+         * any spaces in it. An apostrophe directly after the text of an
+         * unquoted word belongs to that word and opens no quoted term.
+         * Terms that consist of nothing but spaces are left out.
          */
         String delimiters = " \"'";
         StringTokenizer searchTokens = new StringTokenizer(the_search_string, delimiters, true);
         Vector search_term_vector = new Vector(8);
+        // The unquoted word being collected, empty between words
+        StringBuffer word = new StringBuffer();
         try {
             while (searchTokens.hasMoreTokens()) {
                 String currentToken = searchTokens.nextToken(delimiters);
-                if (currentToken.equals("\"") || currentToken.equals("'")) {
+                if (currentToken.equals("'") && word.length() > 0) {
+                    /*
+                     * Apostrophe within a word, as in "drive's"
+                     */
+                    word.append(currentToken);
+                } else if (currentToken.equals("\"") || currentToken.equals("'")) {
+                    addWord(search_term_vector, word);
                     /*
                      * Current token is an opening delimiter, next token is the search term 
                      */
                     String search_term = searchTokens.nextToken(currentToken);
                     if (!search_term.equals(currentToken)) {
-                        search_term_vector.addElement(search_term);
+                        // Quoted spaces alone are nothing to search for
+                        if (search_term.trim().length() > 0) {
+                            search_term_vector.addElement(search_term);
+                        }
                         // Get rid of the closing delimiter
                         searchTokens.nextToken();
                     }
@@ -394,15 +415,36 @@
                     /*
                      * Don't count spaces as search terms
                      */ 
-                    if (!currentToken.equals(" ")) {
-                        search_term_vector.addElement(currentToken);
+                    if (currentToken.equals(" ")) {
+                        addWord(search_term_vector, word);
+                    } else {
+                        word.append(currentToken);
                     }
                 }
             }            
         } catch (java.util.NoSuchElementException e) {  
             // There can be no more elements
         }
+        // The last word has no space after it
+        addWord(search_term_vector, word);
         return search_term_vector;
+    }
+
+    /**
+     * Add the collected word, if there is one, to the search term vector
+     * and empty the buffer for the next word. Apostrophes at the end of
+     * the word are dropped.
+     */
+    private void addWord(Vector search_term_vector, StringBuffer word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '\'') {
+            end--;
+        }
+        String search_term = word.substring(0, end);
+        if (search_term.trim().length() > 0) {
+            search_term_vector.addElement(search_term);
+        }
+        word.setLength(0);
     }    
     
     /**
